The client for the certificate status service spreads the making of one HTTP request over several methods. Listing certificates and reporting a status each fetch a transporter, choose the method and send the bytes themselves, and the trailing slash of the service URL is dealt with in a setter, far from where the address is built. Gather this so that the address and the exchange with the service are each described once, and the public methods say only what they ask for. Addresses, headers, bodies, returned statuses and debug messages must stay exactly as they are for callers.

Both public operations follow the same steps today. getCertificateList calls getTransporter, sets GET and sends an empty byte array. reportCertificateStatus builds its JSON, calls getTransporter, sets POST, sets the content type and sends the JSON as UTF-8 bytes. The helper stops halfway: it returns a transporter with the credentials and the Accept header set, but each caller still has to finish configuring it and send. Anyone adding a third operation would have to copy that second half and remember which settings go with a body.

The address has a similar split. setCertSafeUrl holds a long conditional that cuts off one trailing slash, and getTransporter then appends "/accounts/" on the assumption that the cut has happened. Neither line explains itself without the other. The setters for the key, the certificates and the account name only store a value, so this one does more than its neighbours for a reason that belongs to the address.

I want one private send method that takes the JSON request, or null when there is none, and returns the HTTP status. Without a request it does a GET with an empty body; with one it does a POST, declares application/json and sends the UTF-8 bytes. The listing then becomes a single call, and the report keeps just its three properties, the call and its debug message about the status.

I considered passing the method and the byte array as two parameters. That would leave the encoding and the content type to be settled either in the caller or by another parameter, which keeps part of the spread. In this client the method, the content type and the body always go together, so whether there is a request decides all three. A null argument is a little terse at the call site, so the comment on send has to state what it means.

For the address I move the slash handling into a small method that chooses the separator instead of trimming the base. With a base of "base/" and account "acct", the present setter stores "base" and the address is "base/accounts/acct/certificates". The new code stores "base/", picks an empty separator and arrives at the same text. With "base" nothing is cut today and "/accounts/" is appended; the new separator is "/", and the result is again the same.

The odd inputs need the same care. For "base//" the present code cuts one slash and yields "base//accounts/acct/certificates"; with the empty separator the new code yields that too. For a null URL the setter now stores null and the concatenation produces "null/accounts/acct/certificates". That is hardly a useful address, but turning it into a NullPointerException would be a different result, so the null check moves along with the endsWith test. An empty string gives "/accounts/acct/certificates" both ways.

Sequence and logging also matter. The address is still logged before the transporter is obtained, and the credentials and the Accept header are still set before the method. The response status is logged only when reporting, so I leave that message in reportCertificateStatus; placing it in send would make listing write a line it does not write now. The one shift is that the JSON is turned into bytes after the transporter is configured as before, only inside send, which has no effect on what goes out. The signatures of the public methods do not change, so the console's connection check, which lists certificates, and the common utility that reports a status compile and behave as they do now.

A test should pin the address for a base with no slash, with one and with two, since that logic is what gets rewritten. It should also check that listing sends a GET with zero bytes and sets no content type, and that reporting sends a POST with application/json and the three properties certificate, status and revocationReason. That probably needs a stand-in transporter or a small local server, because the transporter comes from a static factory call.

@@ -37,16 +37,14 @@
 		m_strCertSafeAccountName = a_strCertSafeAccountName;
 	}
 	public void setCertSafeUrl(String a_strCertSafeUrl) {
-		m_strCertSafeUrl = a_strCertSafeUrl != null && a_strCertSafeUrl.endsWith("/") ? a_strCertSafeUrl.substring(0, a_strCertSafeUrl.length() - 1) : a_strCertSafeUrl;
+		m_strCertSafeUrl = a_strCertSafeUrl;
 	}
 
 	/**
 	 * Lists the certificates of the account; returns the HTTP status (200 when listed).
 	 */
 	public int getCertificateList() throws Exception {
-		ASC_HttpTransporter obj_transporter = getTransporter();
-		obj_transporter.setRequestMethod(ASC_HttpTransporter.GET);
-		return obj_transporter.send(new byte[0]);
+		return send(null);
 	}
 
 	/**
@@ -59,20 +57,35 @@
 		obj_request.addProperty("certificate", a_strCertificate);
 		obj_request.addProperty("status", a_strStatus);
 		obj_request.addProperty("revocationReason", a_strRevocationReason);
-		ASC_HttpTransporter obj_transporter = getTransporter();
-		obj_transporter.setRequestMethod(ASC_HttpTransporter.POST);
-		obj_transporter.setContentType("application/json");
-		int i_status = obj_transporter.send(obj_request.toString().getBytes(StandardCharsets.UTF_8));
+		int i_status = send(obj_request);
 		m_objLogManager.logDebug("CertSafe response status : " + i_status);
 		return i_status;
 	}
 
-	private ASC_HttpTransporter getTransporter() {
-		String str_url = m_strCertSafeUrl + "/accounts/" + m_strCertSafeAccountName + "/certificates";
+	/**
+	 * Calls the certificates address of the account and returns the HTTP status. Without a
+	 * request (null) this is a GET with an empty body, otherwise a POST of the request as JSON.
+	 */
+	private int send(JsonObject a_objRequest) throws Exception {
+		String str_url = getCertificatesUrl();
 		m_objLogManager.logDebug("CertSafe address : " + str_url);
 		ASC_HttpTransporter obj_transporter = ASC_TransportFactory.getHttpTransporter(str_url);
 		obj_transporter.setSslClientCredentials(m_objSslKey, m_objSslCerts);
 		obj_transporter.setRequestHeader("Accept", "application/json");
-		return obj_transporter;
+		if (a_objRequest == null) {
+			obj_transporter.setRequestMethod(ASC_HttpTransporter.GET);
+			return obj_transporter.send(new byte[0]);
+		}
+		obj_transporter.setRequestMethod(ASC_HttpTransporter.POST);
+		obj_transporter.setContentType("application/json");
+		return obj_transporter.send(a_objRequest.toString().getBytes(StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * Builds the certificates address of the account; the service URL may end with a slash or not.
+	 */
+	private String getCertificatesUrl() {
+		String str_separator = m_strCertSafeUrl != null && m_strCertSafeUrl.endsWith("/") ? "" : "/";
+		return m_strCertSafeUrl + str_separator + "accounts/" + m_strCertSafeAccountName + "/certificates";
 	}
 }
